The date selector in the task editor works out which option to highlight (today, tomorrow or another date) only when a date is set or picked. If the screen stays open across midnight, or the device clock or time zone changes, the highlight goes stale. A task due "tomorrow" keeps showing Tomorrow even after that day has become today, and a task due today keeps showing Today after midnight has passed.

The row should follow the device's current day while it is on screen, without reporting these refreshes as a user choice. The stored instant must stay the same.

The selector keeps one Calendar, created when the view is built, and restyles its three options in updateSelection. That method takes a fresh Calendar.getInstance(), compares year, month and day of month against the stored calendar, and picks Today, Tomorrow or the third option. It then sets the typeface, the underline flag and the alpha of every child, and puts either the formatted month and day or the Other label on the third option. updateSelection runs only from notifyDateChanged, after a user click or a picked date, and from setDate, which the data binding calls with the task's date.

So the highlighting is correct only at the moment it is computed. Nothing recomputes it when the wall clock moves on. Take a task dated 4 March at 10:00, shown at 23:50 on 3 March. Today the row highlights Tomorrow. At 00:01 on 4 March the stored instant is now on the current day, but Tomorrow stays bold, underlined and opaque until the user taps something. The reverse also happens: a task for today on 3 March still shows Today on 4 March, although it now belongs under the third option with its date "March 3". Someone who glances at the row and trusts it is misled about when the task is due.

The time zone has a second, quieter problem. The stored calendar holds the zone that was the default when the view was built. updateSelection compares its fields against a Calendar.getInstance() that uses whatever the default zone is now. After a zone change the two sides are read in different zones, and the day of the stored instant can differ by one from how the rest of the app, and the DateUtils text on the third option, would show it.

The fix is to listen for clock changes while the view is attached to a window. I register one BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives every minute while the screen is on and can only be received by a receiver registered at run time, which is what a view does anyway. It covers the ordinary midnight rollover. ACTION_DATE_CHANGED alone is not enough for that, because it is not dependably delivered. TIME_CHANGED covers the user or the network setting the clock, and TIMEZONE_CHANGED covers travel. A boolean keeps registration and unregistration paired, so a second attach without a detach does not register twice, and a detach never unregisters a receiver that was not registered.

Another way would be to post a Runnable timed for the next midnight. I prefer the receiver. postDelayed runs on uptime, which stops while the device sleeps, and it knows nothing about manual clock or zone changes, so I would need the receiver for those anyway. One receiver covers every case. Checking once a minute whether the day changed is cheap.

To avoid restyling the row every minute, I remember which day the current highlighting was computed against. updateSelection records a day key taken from its fresh Calendar.getInstance(), before that calendar is moved forward for the tomorrow check. The key is the year times 1000 plus DAY_OF_YEAR, which is unique per day because DAY_OF_YEAR never exceeds 366. On each broadcast other than a zone change I build the key for now and call updateSelection only if it differs from the recorded one. In the example above, 3 March gives year*1000 + 62 in a non-leap year. The first tick after midnight gives year*1000 + 63, so the row is redrawn and Today becomes the highlighted option. Under the present code Tomorrow would stay selected.

The key starts at -1, meaning the row has never been styled. This matters because the constructor does not call updateSelection. Until setDate or a click happens, all three options sit at alpha 0.4 with nothing highlighted. If an early tick or the refresh on attach called updateSelection, it would suddenly highlight Today for the construction-time calendar. That is a visible change nobody asked for. While the key is -1, the clock handler therefore leaves the styling alone.

On a time zone change the handler first moves the stored calendar to TimeZone.getDefault(). setTimeZone keeps the millisecond instant and only changes how the fields are read. The date the task points at is therefore untouched, and the fields the comparison uses come from the same zone as Calendar.getInstance(). After a zone change I redraw even if the day key did not change. The third option's text and the today or tomorrow match both depend on the zone, so a shift of a few hours can move the stored instant to another day while the current day stays the same. This relies on the platform having already refreshed the default zone in the app process when the broadcast arrives. I believe that is how the framework handles the zone broadcast, but it still has to be checked on a device.

These refreshes must not call the OnDateSelectedListener. TaskEditActivity uses that listener to learn about user choices. The instant in the calendar does not change, so reporting it would be a false edit, in the same spirit as setDate, which updates the display only. The handler therefore calls updateSelection directly and never notifyDateChanged.

The attach handler also runs the same check once right after registering. A view can be detached, for instance while the activity sits in the back stack, and attached again after midnight. No tick ever reached it while it was detached, and the check on attach covers that gap. Ticks also stop while the screen is off. When it turns back on, the next tick arrives within a minute, so the row catches up quickly.

updateSelection changes in one place only: it records the day key. Its styling, the alpha animation and the third option's text stay as they are. A refresh therefore animates the old option down to 0.4 and the new one up to 1, just like a click, and nothing else about the row's look changes. The class comment needs a sentence about the new behaviour, and the field comment on the calendar still holds, because a zone change does not move the instant it stores.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and TimeZone from java.util. The receiver is an anonymous BroadcastReceiver field that calls back into the view. Registration goes through getContext(), which in the task editor is the activity, and the detach hook releases it, so the activity does not leak the receiver.

A test should set a date for tomorrow, move the clock past midnight and send a tick, then check that Today is the only option at full alpha with the underline flag. It should also check that the listener was not called. A second case sets a date two days out, sends a tick on the same day and checks that the third option's text is not rewritten and no restyle happens. A third case changes the default zone so the stored instant falls on another day, sends the zone broadcast, and checks that the calendar's millis are unchanged while the highlight and the third option's date follow the new zone. A last case checks that a freshly built view, never given a date, stays fully dimmed after attach and a tick.

@@ -4,11 +4,16 @@
  * fragment whose answer comes back through onDatePicked. Each change made by the user notifies the
  * listener with the calendar's millis and then restyles the row so the option matching the date is
  * bold italic, underlined and fully opaque. When another date is chosen, the third option shows
- * that date instead of its label.
+ * that date instead of its label. While the view is attached, clock, date and time zone changes
+ * restyle the row again, so the highlighted option keeps matching the device's current day; these
+ * refreshes leave the selected instant alone and do not notify the listener.
  */
 package co.dalverix.done.android.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +31,7 @@
 import co.dalverix.done.android.ui.UiUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateSelectorView extends LinearLayout {
 
@@ -35,6 +41,22 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private final OnClickListener clickListener = new DateSelectorClickListener(this);
+    /**
+     * Restyles the row when the clock, the date or the time zone changes while the view is
+     * attached, so an option never stays highlighted for a day it no longer matches.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()));
+        }
+    };
+    private boolean clockReceiverRegistered;
+    /**
+     * The day, as given by dayKey, that the current highlighting was worked out against, or -1
+     * while the row has never been styled.
+     */
+    private int selectionDay = -1;
     private TextView todayView;
     private TextView tomorrowView;
     private TextView otherView;
@@ -64,6 +86,62 @@
         otherView = createOptionView();
         otherView.setText(R.string.other);
         addView(otherView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+
+        // No broadcast reaches a detached view, so the day may have turned since the last styling.
+        onClockChanged(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restyles the row when the current day differs from the one the highlighting was worked out
+     * against, or when the time zone changed. The selected instant is kept and the listener is not
+     * called, since the user chose nothing.
+     */
+    private void onClockChanged(boolean timeZoneChanged) {
+        if (timeZoneChanged) {
+            // Keeps the instant and reads its fields in the new zone, as Calendar.getInstance() does.
+            calendar.setTimeZone(TimeZone.getDefault());
+        }
+
+        if (selectionDay == -1) {
+            // The row has never been styled; leave it as the constructor made it.
+            return;
+        }
+
+        if (timeZoneChanged || selectionDay != dayKey(Calendar.getInstance())) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns a number unique to the calendar's day; DAY_OF_YEAR never exceeds 366.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     private void notifyDateChanged() {
@@ -109,6 +187,8 @@
         TextView selectedView = null;
 
         Calendar c = Calendar.getInstance();
+        // Remembers the day this styling belongs to, before c is moved on for the tomorrow check.
+        selectionDay = dayKey(c);
         if (calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR)
                 && calendar.get(Calendar.MONTH) == c.get(Calendar.MONTH)
                 && calendar.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH)) {
